The settings tab always stacks everything in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the account card stretches across the whole window for a few short lines of text, and the support entry, sign-out and version line are pushed below it, where a low window forces scrolling. In wide windows, the account card should sit on one side and the remaining entries beside it, under the shared title. Narrow windows must look exactly as they do today, and the page must stay scrollable in both cases.

The screen is built today as one `Column` that fills the window, scrolls vertically and separates its children by `spacing.medium`. The title comes first, then the `GlassCard` tagged `account-user` with `fillMaxWidth()`, then the optional support card, sign-out and the version line. Nothing in that structure looks at the available width, so a phone in portrait and a tablet get the same stack. The card holds only short text, so on a wide window most of it is empty surface, while the remaining entries take up height below it.

The need is therefore a decision about arrangement, not about content. What the card shows, when the support card appears and what the version line says can all stay as they are. I want the same pieces in two arrangements: stacked when the window is narrow, and side by side when it is wide. The title stays above both, because it names the whole page and not one half of it.

For the width I use `BoxWithConstraints`, which belongs to the same foundation layout package as the `Column` already in use. It reports the space this screen really receives. The alternative is to read the screen width from the device configuration, but that gives a wrong answer if the shell places a navigation rail beside the tab, and the parent would be the only one to know about it. Passing a width class in as a parameter would also work, but it would change the signature of `AccountScreen` for something the screen can measure by itself.

The threshold is 600 dp, the usual boundary between compact and medium widths on Android. The comparison is `maxWidth >= TwoPaneMinWidth`, so 600 dp itself already gets two panes and 599 dp still gets the stack. At exactly 600 dp each pane is somewhat narrower than 300 dp once the gutters and the gap are taken off, which is enough for a name, an email line and a button. A higher limit would leave many phones in landscape and small tablets with the present layout.

To avoid writing the content twice, I hold it in two local composable lambdas. `accountCard` takes a `Modifier`, because the card needs `fillMaxWidth()` in the stack and `weight(1f)` in the row. `accountActions` emits the support card, sign-out and the version line without a container of its own. That matters for the narrow case: the three entries remain direct children of the outer `Column`, so its `spacedBy(spacing.medium)` still separates them exactly as now. In the wide case an inner `Column` with the same arrangement supplies the gap. Separate private functions would also do, but they would have to pass on most of the screen's parameters, which the lambdas simply capture.

Take a window 411 dp wide. Today the card is 411 dp minus two gutters wide, with the other entries below it. With the new condition `twoPanes` is false, the card again gets `fillMaxWidth()` inside the same padding, and the order is the same. Now take a window 800 dp wide. Today the card is 800 dp minus two gutters wide, and everything else follows underneath. With the new layout `twoPanes` is true, and the card and the second pane each get half of what remains after the two gutters and one `spacing.medium` gap.

Scrolling stays on the outer `Column`, around both arrangements, so a low landscape window can still reach the version line and both panes move together. The single `rememberScrollState()` call sits outside the branch, so resizing across the threshold keeps the same scroll state. The card and the entries themselves are composed anew when the branch changes. That is harmless for plain text, and the support card probably keeps no local state either, but this should be checked.

Two smaller cases follow from the structure. When `strings1` is null, the second pane simply starts with sign-out, and the card keeps its half of the row. When `user` is null, the loading text appears in the left pane, so the layout does not jump sideways once the account arrives. The panes align at the top and may differ in height, which I accept, because stretching the card would only bring back empty surface.

A test should compose the screen at a fixed width on each side of the limit. At 599 dp the top of `account-sign-out` should lie below the bottom of `account-user`; at 600 dp its left edge should lie to the right of the card. Both should also be repeated with `strings1` set to null. The opening file comment speaks of one column, so it has to describe both arrangements. It is also worth listening to the wide layout with TalkBack, to confirm that the card is read before the second pane.

@@ -1,12 +1,15 @@
 /*
- * Draws the settings tab as one vertically scrolling column. It holds the account card, an
- * optional support entry, the sign-out button and the version line. Account details appear only
+ * Draws the settings tab as one vertically scrolling page. It holds the account card, an
+ * optional support entry, the sign-out button and the version line. A narrow window stacks them
+ * in one column; a wide one puts the account card beside the rest. Account details appear only
  * once a user is passed in; until then the card shows a loading text.
  */
 package one.gelius.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import one.gelius.core.designsystem.GeliusTheme
 import one.gelius.core.designsystem.component.GeliusBackground
 import one.gelius.core.designsystem.component.GeliusOutlinedButton
@@ -25,6 +29,9 @@
 import one.gelius.core.network.dto.UserDto
 import one.gelius.feature.support.SupportEntryCard
 import one.gelius.feature.support.SupportStrings
+
+/** From this width on, the account card and the remaining entries sit side by side. */
+private val TwoPaneMinWidth = 600.dp
 
 /** The settings tab: the account, the support entry with its unread count, sign-out and the version. */
 @Composable
@@ -37,19 +44,12 @@
     strings1: SupportStrings?,
     onOpenSupport: () -> Unit,
 ) {
-    // Theme spacing supplies both the column padding and the gap between its children.
+    // Theme spacing supplies the page padding and the gaps between entries and between panes.
     val spacing = GeliusTheme.spacing
     GeliusBackground {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = spacing.gutter, vertical = spacing.large),
-            verticalArrangement = Arrangement.spacedBy(spacing.medium),
-        ) {
-            Text(strings.accountTitle, style = MaterialTheme.typography.headlineLarge)
-            GlassCard(Modifier.fillMaxWidth().testTag("account-user"), spacing = spacing.small) {
+        // Both arrangements show the same content, so it is defined once and placed below.
+        val accountCard: @Composable (Modifier) -> Unit = { modifier ->
+            GlassCard(modifier.testTag("account-user"), spacing = spacing.small) {
                 // A null user means the account has not loaded yet.
                 if (user == null) {
                     Text(strings.loadingAccount, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -67,6 +67,9 @@
                     }
                 }
             }
+        }
+        // Emits its entries without a container; the surrounding column spaces them.
+        val accountActions: @Composable () -> Unit = {
             // The support card, with its unread count, appears only when support strings are
             // supplied.
             strings1?.let { SupportEntryCard(unread, it, onOpenSupport) }
@@ -78,5 +81,29 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
+        BoxWithConstraints {
+            val twoPanes = maxWidth >= TwoPaneMinWidth
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .statusBarsPadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = spacing.gutter, vertical = spacing.large),
+                verticalArrangement = Arrangement.spacedBy(spacing.medium),
+            ) {
+                Text(strings.accountTitle, style = MaterialTheme.typography.headlineLarge)
+                if (twoPanes) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing.medium)) {
+                        accountCard(Modifier.weight(1f))
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
+                            accountActions()
+                        }
+                    }
+                } else {
+                    accountCard(Modifier.fillMaxWidth())
+                    accountActions()
+                }
+            }
+        }
     }
 }
